The PTZ panel handles some failures badly. When `setError` is called during loading, the progress bar keeps running beside the error, so the panel looks as if it were still working. The fragment passes `lockException.getMessage()`, which can be null, and then `setError` itself throws. A blank message shows an empty error text.

An error should end the loading indication and always leave the controls disabled, with or without a message. Without a usable message no error text should be visible, including one from an earlier error. Loading that starts after an error must still show the progress bar.

Today `setError` does three things: it writes the message into `errorMessageTextView`, shows that view, and calls `setPtzControlPanelEnabled(false)`. None of these statements calls `setLoading`. If loading was switched on before the failure, the progress bar therefore stays until somebody else switches it off. The user then sees an error text and a running indicator together, and these contradict each other.

The second weakness is the parameter type. `message` is declared as a non-null `String`, but `VideoFragment` is Java code and passes `lockException.getMessage()`. An exception without a message returns null there, and the Java compiler does not reject the call. Kotlin checks the parameter on entry to a public function, so `setError` throws before its first statement runs. The method that should present a failure becomes a second failure, and the controls are never disabled.

A blank message does not throw, but the result is still poor. With `setError("")` the present lines set an empty text and then call `showViews` on a view that has nothing to say. With the new lines the same input clears the text, hides the view, ends loading and disables the controls. With `setError("Camera is busy")` after `setLoading(true)`, the present lines show the text and leave the progress bar alone. The new lines show the same text, and the bar becomes `GONE`.

I make the parameter nullable and move the choice between showing and hiding into one private function, `showErrorMessage`. `setPtzControlPanelEnabled(true)` already needs the hiding half, because it sets the text to null and hides the view. It can call `showErrorMessage(null)`, so the text and the visibility are always changed together in one place. I keep `showViews` and `hideViews` as the helpers rather than switching to `setViewsVisible`. That way I do not have to assume that both routes hide a view in the same way.

For the progress bar I considered setting `loadingSuppressed` in `setError` and resetting it when the panel is enabled. That would also hide the bar for a new load that starts while the old error is still on screen, and a retry would then give no sign of activity. Calling `setLoading(false)` ends only the current loading indication. A later `setLoading(true)` sets the state again and shows the bar as it does now, provided `loadingSuppressed` is false. The cost is that the order of calls matters, so I state this in the comment on `setLoading`.

One edge case is an error without a message that follows an error with one. If `setError(null)` merely returned early or skipped the text, the earlier message would stay and describe the wrong failure. The null or blank branch therefore clears the text as well as hiding the view. I test for blankness but do not trim, so any message with visible content is displayed exactly as it was passed. Disabling the controls does not depend on the message at all.

I do not invent a substitute sentence for a missing message. Such wording belongs in the string resources, and the caller knows better than the panel what went wrong. The disabled controls are then the only sign of the failure, which is modest but correct. The fragment needs no change, because a nullable parameter accepts everything that it passes today. The comments on the class and on `setError` do need to change, since both describe only the case with a message.

A test should call `setLoading(true)` and then `setError("Camera is busy")`, and check that the text is visible, the bar is `GONE` and the controls are disabled. It should then call `setLoading(true)` again and expect the bar to return. A second test should show a message, call `setError` with null and with a string of spaces, and expect no exception, an empty hidden text and disabled controls. A last check is that enabling the panel still clears a displayed message.

@@ -4,8 +4,9 @@
  * progress bar, an error text and a timer text. setListener makes the panel the listener of each
  * child control. Each callback from a child is then forwarded, and up-down changes are translated
  * into PtzUpdown values. The other setters switch controls on and off and show or hide them.
- * setError shows a message and disables the controls, and only enabling the panel clears the
- * message.
+ * setError shows a message, ends the loading indication and disables the controls; a null or
+ * blank message leaves no error text on screen. The message goes when the panel is enabled, or
+ * when a later setError brings another message or none.
  */
 package ru.quadenex.videocomfort.screens.video.ptz
 
@@ -47,8 +48,7 @@
    */
   fun setPtzControlPanelEnabled(value: Boolean) {
     if (value) {
-      findViewById<TextView>(R.id.errorMessageTextView).text = null
-      ViewUtils.hideViews(findViewById<TextView>(R.id.errorMessageTextView))
+      showErrorMessage(null)
     }
 
     // Enabled state is passed down to each child control, which applies it to its own buttons.
@@ -84,14 +84,29 @@
   }
 
   /**
-   * The message stays visible until setPtzControlPanelEnabled(true) is called.
-   */
-  fun setError(message: String) {
-    findViewById<TextView>(R.id.errorMessageTextView).text = message
-    ViewUtils.showViews(
-        findViewById<TextView>(R.id.errorMessageTextView)
-    )
+   * Ends loading and disables the controls, whether or not there is a message to show. Callers may
+   * pass an exception's message directly, which can be null. The message stays visible until
+   * setPtzControlPanelEnabled(true) or another setError is called.
+   */
+  fun setError(message: String?) {
+    showErrorMessage(message)
+    setLoading(false)
     setPtzControlPanelEnabled(false)
+  }
+
+  /**
+   * Shows the message as it is. A null or blank one clears and hides the error text, so that
+   * neither an empty view nor the message of an earlier error stays on screen.
+   */
+  private fun showErrorMessage(message: String?) {
+    val errorMessageTextView = findViewById<TextView>(R.id.errorMessageTextView)
+    if (message.isNullOrBlank()) {
+      errorMessageTextView.text = null
+      ViewUtils.hideViews(errorMessageTextView)
+    } else {
+      errorMessageTextView.text = message
+      ViewUtils.showViews(errorMessageTextView)
+    }
   }
 
   fun setFocusVisible(value: Boolean) {
@@ -162,7 +177,8 @@
 
   /**
    * The progress bar shows only while loading and loadingSuppressed is false; otherwise it is
-   * GONE.
+   * GONE. setError also ends loading through this function, so a load that starts after an error
+   * has to call it with true again.
    */
   fun setLoading(value: Boolean) {
     loading = value
